The launch screen can leave the user stuck. If the status request fails, or the server answers with anything other than "0" or "1", the loader just disappears and the screen stays empty with nothing to tap. If the connection is down, the only choice is to close the app. A failed request can probably even crash it.

The screen should explain what went wrong and let the user retry, both when offline and after a failed or unrecognised status. After a few failed requests it should give up with a clear message. Backing out of any of these dialogs should close the screen rather than leave it blank.

The status check runs once per launch. onCreate checks connectivity and either posts a Starter, which runs LongOperation, or calls DialogCreate with "Please Check Your Internet Connections." That dialog's only button is OK, which finishes the activity. LongOperation.onPostExecute hides and stops the loader, then navigates only when Check_Status equals "0" or "1". Its own comment admits the rest: any other value, or none, leaves the screen up with the loader hidden. The user then sees an empty launch screen with no control and no explanation.

That path is common. postData leaves Check_Status null when the array is empty or its first element is not an object. A JSONException from a missing "Status" key is only logged. A server value outside the two known ones also falls through. There is a worse case as well. postData calls jObject.optJSONObject(0) without looking at jObject, and AllWebservice.getJSONfromURL probably returns null when the request itself fails. That would throw a NullPointerException on the background thread and take the app down. I still need to confirm what that method returns on failure, but the guard is cheap whatever it does.

Dismissing the dialog has a related gap. DialogCreate makes its dialog cancelable, and its comment notes that Back closes only the dialog and leaves the activity open. On this screen that is the same blank dead end.

The code already suggests one fix: repeat the onCreate branch wherever a retry is needed. I would rather pull the decision into a single method, startStatusCheck. It checks connectivity, posts a Starter when online, and otherwise shows the offline dialog. onCreate calls it once, and every Retry button calls it again. The mobile number has to outlive onCreate for that, so I keep it in a new field, Saved_Mobile_No, set just before the first call. Starter keeps its constructor and its argument order, with "Mob_No" as the name and the number as the value. The URL built in postData therefore does not change, and neither does the request the server receives.

For the dialogs I can only use what CustomDialog.Builder is already used for here: a title, a message and one positive button. So the retry dialog has one button labelled Retry. Back becomes the way out: the dialog stays cancelable, and a cancel listener on the plain Dialog finishes the activity. dismiss() inside the Retry handler does not fire the cancel listener, so Retry does not close the screen by accident. DialogCreate gets the same cancel listener, and its comment changes so that Back now closes the activity too. With that, no path on this screen leaves an empty activity behind a dismissed dialog.

Offline retries and request retries behave differently on purpose. An offline check sends nothing to the server, and the user may simply be waiting for a connection, so Retry while offline is unlimited. Real requests are counted. onPreExecute increments Attempt_Count, and onPostExecute compares it with a new constant MAX_ATTEMPTS of 3. After the first and second failed requests the user sees the retry dialog. After the third, the screen reuses DialogCreate with "Could not check your account status. Please try again later.", whose OK closes the screen. That keeps a broken server from trapping the user in an endless loop, while a network blip still gets a second chance.

The message should say what happened. postData gains a second field, Check_Error. It is set to "Could not reach the server. Please try again." when no array comes back, "The server sent no status for this number." when there is no object to read, and "The server sent a status that could not be read." in the JSONException handler, where the existing log line stays. onPostExecute builds its message in this order: "The server sent an unknown account status." when Check_Status is set but not recognised, otherwise Check_Error, and otherwise a generic fallback.

Retries bring state problems that a single run never had. Check_Status and Check_Error must start clean on every attempt, or a value from an earlier run could decide a later one, so onPreExecute clears both before it starts the animation. They are written in doInBackground and read in onPostExecute, and AsyncTask runs onPostExecute on the main thread only after doInBackground returns, so plain fields are still enough. The comments on Check_Status and in postData change to say that the field is cleared per attempt and stays null, rather than "unchanged", when nothing usable arrives.

Lifecycle matters too, now that the task can end in a dialog. If the user leaves while the request runs, onPostExecute could try to show a dialog on a finishing activity, which fails at runtime. Starter.run now stores the task in Current_Task. A new onDestroy cancels it, so onPostExecute never runs. onPostExecute also clears Current_Task and returns early when isFinishing() is true. Starter.run checks isFinishing() before starting, because it may sit in the view's queue while the screen closes. startStatusCheck refuses to start while Current_Task is set, which rules out two requests racing for the same fields.

Two examples show the difference. Say the server answers [{"Status":"2"}]. Today Check_Status becomes "2", neither branch matches, the loader hides and the user is left with an empty screen. With the change, the first attempt ends with Attempt_Count at 1, which is below 3. The user sees the retry dialog saying the server sent an unknown account status, and Retry sends the same status_check.php?Mob_No=... request again. On the third such answer the final dialog appears, and OK or Back closes the screen.

The second example is a failed request where getJSONfromURL probably hands back null. Today that is a crash in doInBackground. With the change, postData records "Could not reach the server. Please try again.", returns early, and the user gets that message with a Retry button.

Nothing changes on the happy paths. "0" still opens Verification and "1" still opens Dashboard, each followed by finish(). The Login branch for missing credentials is untouched. The offline dialog keeps its title "Warning" and its text, but its button now reads Retry instead of OK, and Back now closes the screen. That is a change a user will notice, and it is the point of the task. The header comment is rewritten to describe these flows, and the comment above the "0"/"1" check no longer says an unknown value leaves the screen up.

A test should pin down a few things. "0" and "1" still navigate. An unknown status shows the retry dialog until the third request, then shows the final dialog. Check_Status is cleared between attempts, so an earlier "1" cannot leak into a failed retry. A null array from the web service gives a dialog, not a crash. Cancelling any of the dialogs finishes the activity. Destroying the activity mid-request shows nothing afterwards. The existing launch test starts this activity with no extras, and it keeps working because the entry point and extras are unchanged.

@@ -4,8 +4,10 @@
  * "mypref" preferences. Without both it opens Login; with both it copies the saved profile into
  * MyApplication. When online it posts a Starter that runs LongOperation, which shows the loading
  * animation, stores the number's status from status_check.php in Check_Status, and opens
- * Verification for "0" or Dashboard for "1". When offline it shows a dialog whose OK closes the
- * screen.
+ * Verification for "0" or Dashboard for "1". A failed request or an unknown status shows a dialog
+ * whose Retry sends the request again, up to MAX_ATTEMPTS requests, after which OK closes the
+ * screen. When offline it shows a dialog whose Retry checks the connection again. Backing out of
+ * any of these dialogs closes the screen.
  */
 package com.selbedor.whitewayweb.free.sms.loading;
 
@@ -51,10 +53,28 @@
 	private LinearLayout loadingLayout = null;
 	
 	/**
-	 * Written by postData on the background thread and read in onPostExecute. It stays null if the
-	 * server returns no usable object.
+	 * Written by postData on the background thread and read in onPostExecute. onPreExecute clears
+	 * it before every attempt, so it stays null if the server returns no usable object.
 	 */
 	private String Check_Status;
+	
+	/**
+	 * Why the last status request failed, set by postData and shown in the retry dialog. It stays
+	 * null when the server answered with a status.
+	 */
+	private String Check_Error;
+	
+	/** The stored mobile number, kept so a retry can send the same request again. */
+	private String Saved_Mobile_No;
+	
+	/** Status requests made since launch, counted in onPreExecute. */
+	private int Attempt_Count = 0;
+	
+	/** After this many failed requests the screen stops offering Retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** The request in flight, cancelled in onDestroy so nothing is shown on a closed screen. */
+	private LongOperation Current_Task;
 	
 	private MyApplication app;
 	
@@ -122,18 +142,11 @@
 			app.setPassword(str_Passwords);
 			app.setEmail(str_Emails);
 		
-			if (Internet_Check.checkInternetConnection(getApplicationContext())) {
-				
-				 // Posting to the view's queue runs Starter on the main thread after onCreate
-				 // returns, and the AsyncTask is started from there.
-				 loadingIcon.post(new Starter("Mob_No",str_Mobile_No));
-				
-			}
-			else{
-				
-				DialogCreate(FirstPageLoading.this,"Warning","Please Check Your Internet Connections.");
-				
-			}
+			Saved_Mobile_No = str_Mobile_No;
+			
+			// Online, this posts the first request; offline, it shows the dialog that lets the user
+			// check the connection again.
+			startStatusCheck();
 
 			
 		Log.v("log_tag", "Successfull " + str_UserID);
@@ -150,8 +163,8 @@
 	}
 	
 	/**
-	 * OK dismisses the dialog and closes the activity. Because the dialog is cancelable, Back
-	 * closes only the dialog and leaves the activity open.
+	 * OK dismisses the dialog and closes the activity. The dialog is cancelable, and Back closes
+	 * the activity as well, so the screen is never left empty behind it.
 	 */
 	public void DialogCreate(Context context,String Title,String Message) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
@@ -168,9 +181,78 @@
 
 		Dialog dialog = customBuilder.create();
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		dialog.show();
 		
 
+	}
+	
+	/**
+	 * Sends the status request when online, or asks the user to check the connection when not.
+	 * Offline checks make no request, so they do not count toward MAX_ATTEMPTS.
+	 */
+	private void startStatusCheck() {
+		// Nothing is started for a closing screen or while a request is still running.
+		if (isFinishing() || Current_Task != null) {
+			return;
+		}
+		
+		if (Internet_Check.checkInternetConnection(getApplicationContext())) {
+			
+			// Posting to the view's queue runs Starter on the main thread after the current
+			// callback returns, and the AsyncTask is started from there.
+			loadingIcon.post(new Starter("Mob_No", Saved_Mobile_No));
+			
+		}
+		else{
+			
+			showRetryDialog("Warning", "Please Check Your Internet Connections.");
+			
+		}
+	}
+	
+	/**
+	 * Retry dismisses the dialog and checks again. Backing out of the dialog closes the activity,
+	 * since there is nothing else to do on this screen.
+	 */
+	private void showRetryDialog(String Title, String Message) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(FirstPageLoading.this);
+		customBuilder.setTitle(Title);
+		customBuilder.setMessage(Message);
+		customBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startStatusCheck();
+					}
+				});
+
+		Dialog dialog = customBuilder.create();
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise finish on a closed screen and try to show a
+		// dialog or open the next activity.
+		if (Current_Task != null) {
+			Current_Task.cancel(true);
+			Current_Task = null;
+		}
+		super.onDestroy();
 	}
 	
 	 private void  registerInBackground(){
@@ -226,10 +308,16 @@
 			loadingIcon.setVisibility(View.GONE);
 			// The loader is hidden and stopped first, whatever the status turns out to be.
 			loadingViewAnim.stop();
-			
-			
-			// "0" and "1" navigate. Any other value, or none, leaves this screen up with the loader
-			// hidden.
+			Current_Task = null;
+			
+			// A screen that is already closing cannot show a dialog or open the next one.
+			if (isFinishing()) {
+				return;
+			}
+			
+			
+			// "0" and "1" navigate. Any other value, or none, shows a dialog instead of leaving this
+			// screen blank: Retry while attempts remain, and a closing message after the last one.
 			if("0".equals(Check_Status)){
 				Intent i = new Intent(FirstPageLoading.this, Verification.class);
 				startActivity(i);
@@ -239,6 +327,24 @@
 				Intent i = new Intent(FirstPageLoading.this, Dashboard.class);
 				startActivity(i);
 				finish();
+			}
+			else if(Attempt_Count < MAX_ATTEMPTS){
+				// A status outside "0" and "1" is reported as such; otherwise postData says why no
+				// status arrived.
+				String message;
+				if(Check_Status != null){
+					message = "The server sent an unknown account status.";
+				}
+				else if(Check_Error != null){
+					message = Check_Error;
+				}
+				else{
+					message = "Could not check your account status.";
+				}
+				showRetryDialog("Warning", message);
+			}
+			else{
+				DialogCreate(FirstPageLoading.this,"Warning","Could not check your account status. Please try again later.");
 			}
 
 		}
@@ -248,6 +354,10 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
+			// Every attempt starts from a clean result and counts toward MAX_ATTEMPTS.
+			Check_Status = null;
+			Check_Error = null;
+			Attempt_Count++;
 			loadingViewAnim.start();
 		}
 
@@ -263,19 +373,32 @@
 				
 				JSONArray jObject = AllWebservice.getJSONfromURL(final_URL);
 				
+				// A request that fails probably yields no array at all, and reading it would crash
+				// the background thread, so the failure is recorded for the retry dialog instead.
+				if(jObject == null)
+				{
+					Check_Error = "Could not reach the server. Please try again.";
+					return;
+				}
+				
 				// optJSONObject returns null for an empty array or a non-object first element,
-				// which leaves Check_Status unchanged. A missing Status key throws JSONException,
-				// which is logged.
+				// which leaves Check_Status null. A missing Status key throws JSONException, which
+				// is logged.
 				JSONObject json_data = jObject.optJSONObject(0);
 				
 				if(json_data != null)
 				{
 					Check_Status = json_data.getString("Status");
 				}
+				else
+				{
+					Check_Error = "The server sent no status for this number.";
+				}
 				
 
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
+				Check_Error = "The server sent a status that could not be read.";
 			}
 		}
 	}
@@ -299,7 +422,12 @@
 		    @Override
 		    public void run()
 		    {
-		        new LongOperation().execute(Mob_No_Text, Mob_No);
+		        // The screen may have closed while this waited in the view's queue.
+		        if (isFinishing()) {
+		        	return;
+		        }
+		        Current_Task = new LongOperation();
+		        Current_Task.execute(Mob_No_Text, Mob_No);
 		    }
 		}
 
